The title bar, the document retake and submit buttons and the confirm button are each described here only as loose values: a start and end color plus an angle, a fill plus a border color, a normal plus a pressed color. Any screen that wants the finished background has to combine them itself, and has to decide alone what the angle means. We want ready-to-use backgrounds for these four, always usable even when no service is found, with border width and corner radius given in pixels by the caller. Everything the existing getters return must stay as it is.

The class resolves single values. The file header says each getter repeats the service lookup and then passes a name key and the packaged R id, and the class comment says the nested classes only group getters by the service method they call. That serves a text color or a label well, but it stops short for the things on screen that are made of several values at once.

The comments already admit that some values belong together. The one on getTitlebarEndColor says it is read together with getTitlebarStartColor and getTitleBarBgAngle, and the one on getZdocRetakeBg says three getters style one control. The confirm button has a normal and a pressed color that mean nothing apart. The knowledge of how the pieces fit lives in prose, so each screen has to turn that prose into drawing code.

The angle is the worst of these. getTitleBarBgAngle returns a bare int, with zero when the service is missing, and nothing beside it says which way zero points or whether larger values turn clockwise. GradientDrawable does not take degrees in its constructor either; it takes one of eight Orientation constants. So the translation has to be written somewhere, and two screens writing it separately can easily disagree.

I want one place that builds the finished backgrounds: the title bar gradient, the retake and submit backgrounds with their borders, and the confirm button with its pressed state. They go into a new nested class, BackgroundResources. The existing groups are defined by the service method they call, and these builders call no service method directly; they only combine the color and integer getters. A group of their own keeps that rule readable, and I amend the class comment to name the exception.

The other route would be to ask the service for a packaged drawable for each background. That needs new resources and new name keys, and it would ignore the separate color keys that a host application can probably override today. Building from the existing getters means an overridden color shows up in the background with no further work.

For the angle I take the convention of Android's own gradient shapes in XML: zero runs left to right and the angle grows counter-clockwise, so 90 runs bottom to top and 270 top to bottom. The key looks like it was written for that, but this is an inference, and the packaged value of titlebar_bg_angle still has to be checked against the intended look. I also write the convention onto getTitleBarBgAngle, since that is where someone changing the value will look.

An integer resource can hold anything, so the translation has to accept any int. I first bring the angle into 0 to 359, adding 360 after the first remainder because Java gives a negative remainder for a negative angle. Then I add 22 and divide by 45, which picks the nearest of the eight directions. An angle of 100 gives 122 / 45, which is 2, so it runs bottom to top like 90. An angle of -45 becomes 315, then 337 / 45 is 7, which is top left to bottom right.

The wrap at the top needs attention. Angles from 338 to 359 produce step 8, not 0, and they are closest to a full turn, so they must mean left to right. The default branch of the switch covers both 0 and 8. I prefer rounding to throwing here: a slightly odd angle in a resource should not take a verification screen down.

Take a service that answers 0xFF112233 for the start, 0xFF445566 for the end and 90 for the angle. Today a caller gets those three ints from three calls and has to assemble them. With the new title bar builder the same calls yield a gradient from 0xFF112233 at the bottom to 0xFF445566 at the top. With no service, the start and end both fall back through getTitlebarColor to 0xFFFFFFFF and the angle is 0, so the result is a plain white bar. That matches what the comment on the end color already predicts.

The submit button without a service is the second useful case. Its fill and border both fall back to 0xFF2682FC, so calling the builder with a border width of 2 and a radius of 8 gives a solid blue rounded rectangle whose border blends into the fill. The retake background uses the same helper with its own pair of colors. Neither builder touches the text color, because that belongs to the view and not to its background.

Width and radius have to come from the caller. I find no resource key for either among the values these builders combine, and inventing a default size would be a design decision hidden in a resource holder. I keep them in pixels because that is what GradientDrawable's setStroke and setCornerRadius take, and converting from dp needs display metrics that this code does not hold. The comment on the new class says so, to stop anyone from passing dp by mistake.

For the confirm button I use a StateListDrawable. It picks the first entry whose states match, and an empty state set matches everything, so the pressed entry has to be added before the normal one. In the other order the pressed color would never show. Without a service both colors are 0xFF2682FC and pressing still gives no visible change; that is the present fallback, and I leave it alone, since changing default colors is a separate question.

Each call builds a fresh drawable. Drawables carry bounds and state, so handing one instance to two views would let them interfere. None of the builders returns null either, because their parts are ints that always have a value. The existing getters keep their signatures, keys and fallbacks, so code such as the scan task, which colors its mask frame and corners with getZdocLineColorLight, is unaffected. The comments that become inaccurate, in the header and on the class, are adjusted to match.

A test should pin the orientation through the title bar builder with a stubbed service: 0, 45, 90 and 270 for the plain cases, 22 and 23 for the rounding boundary, 337 and 338 for the wrap, and -45 for the negative side. It should also check that the no-service title bar has both colors at 0xFFFFFFFF, that the confirm background chooses the pressed color when the state set contains state_pressed and the normal color otherwise, and that two calls return two distinct objects.

@@ -4,12 +4,15 @@
  * be found. getViewLoadService is the one lookup that every getter shares. It prefers the service
  * held by the current BioServiceManager instance, and otherwise asks for a local one using the
  * application context kept by ConfigCenter. Each getter repeats that lookup on every call, with
- * nothing cached, then passes the service a name key and the packaged R id. No getter keeps state,
- * so they can be called in any order.
+ * nothing cached, then passes the service a name key and the packaged R id. The getters in
+ * BackgroundResources are the exception: they call other getters of this class and build a drawable
+ * from the values. No getter keeps state, so they can be called in any order.
  */
 package com.drabelio.zeta;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 import com.alipay.zoloz.config.ConfigCenter;
@@ -17,7 +20,7 @@
 
 /**
  * Static-only holder with no fields; the nested classes only group the getters by the service
- * method they call.
+ * method they call, except BackgroundResources, which combines values from the other groups.
  */
 public class ZetaResources {
 
@@ -74,9 +77,101 @@
     }
 
     /**
+     * Backgrounds built from the color and integer getters of this class. None of them is null:
+     * without a service each part takes its own fallback and the drawable is built from those.
+     * Every call returns a new drawable, so one instance is never shared between two views. Border
+     * widths and corner radii are in pixels and come from the caller.
+     */
+    public static class BackgroundResources {
+        /**
+         * Title bar fill, running from the start color to the end color in the direction given by
+         * getTitleBarBgAngle.
+         */
+        public static Drawable getTitleBarBackground() {
+            int[] colors = new int[]{
+                    ColorResources.getTitlebarStartColor(),
+                    ColorResources.getTitlebarEndColor()
+            };
+            return new GradientDrawable(toOrientation(IntegerResources.getTitleBarBgAngle()), colors);
+        }
+
+        /**
+         * Fill and border of the retake control; its text color is still read on its own from
+         * getZdocRetakeTextColor.
+         */
+        public static Drawable getZdocRetakeBackground(int borderWidth, float cornerRadius) {
+            GradientDrawable background = createFill(ColorResources.getZdocRetakeBg(), cornerRadius);
+            background.setStroke(borderWidth, ColorResources.getZdocRetakeBorderColor());
+            return background;
+        }
+
+        /**
+         * Fill and border of the submit control; its text color is still read on its own from
+         * getZdocSubmitTextColor.
+         */
+        public static Drawable getZdocSubmitBackground(int borderWidth, float cornerRadius) {
+            GradientDrawable background = createFill(ColorResources.getZdocSubmitBg(), cornerRadius);
+            background.setStroke(borderWidth, ColorResources.getZdocSubmitBorderColor());
+            return background;
+        }
+
+        /**
+         * Confirm button background that changes to the press color while the view is pressed.
+         */
+        public static Drawable getZdocConfirmBtnBackground(float cornerRadius) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins and an empty state set matches everything, so the
+            // pressed entry has to come first.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createFill(ColorResources.getZdocConfirmBtnPressColor(), cornerRadius));
+            background.addState(new int[0],
+                    createFill(ColorResources.getZdocConfirmBtnNormalColor(), cornerRadius));
+            return background;
+        }
+
+        private static GradientDrawable createFill(int color, float cornerRadius) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            fill.setCornerRadius(cornerRadius);
+            return fill;
+        }
+
+        // Maps an angle in degrees to the nearest of the eight directions a gradient can take.
+        private static GradientDrawable.Orientation toOrientation(int angle) {
+            // The remainder of a negative angle is negative, so a full turn is added before the
+            // second remainder brings the value into 0..359.
+            int degrees = (angle % 360 + 360) % 360;
+            switch ((degrees + 22) / 45) {
+                case 1:
+                    return GradientDrawable.Orientation.BL_TR;
+                case 2:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case 3:
+                    return GradientDrawable.Orientation.BR_TL;
+                case 4:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 5:
+                    return GradientDrawable.Orientation.TR_BL;
+                case 6:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case 7:
+                    return GradientDrawable.Orientation.TL_BR;
+                default:
+                    // Step 0, and step 8 for angles from 338 up, which are closest to a full turn.
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+        }
+    }
+
+    /**
      * Holds a single integer getter; its no-service fallback is 0.
      */
     public static class IntegerResources {
+        /**
+         * Angle in degrees, read as in Android's XML gradients: 0 runs left to right and the angle
+         * grows counter-clockwise, so 90 runs bottom to top. getTitleBarBackground rounds it to the
+         * nearest multiple of 45.
+         */
         public static int getTitleBarBgAngle() {
             ViewLoadService viewLoadService = ZetaResources.getViewLoadService();
             // Zero is the angle used whenever the service is missing, whatever the packaged
@@ -185,7 +280,7 @@
 
         /**
          * Paired with getZdocRetakeBorderColor and getZdocRetakeTextColor, which together style
-         * one control.
+         * one control. BackgroundResources.getZdocRetakeBackground joins this fill with the border.
          */
         public static int getZdocRetakeBg() {
             ViewLoadService viewLoadService = ZetaResources.getViewLoadService();
@@ -214,6 +309,7 @@
         /**
          * The submit background, border and confirm-button fallbacks all share 0xFF2682FC, so one
          * change to the resources does not update these literals.
+         * BackgroundResources.getZdocSubmitBackground joins this fill with the border.
          */
         public static int getZdocSubmitBg() {
             ViewLoadService viewLoadService = ZetaResources.getViewLoadService();
@@ -366,13 +462,14 @@
 
         /**
          * Read together with getTitlebarStartColor and getTitleBarBgAngle, which give the other
-         * end of the bar's fill and its angle.
+         * end of the bar's fill and its angle; BackgroundResources.getTitleBarBackground builds the
+         * fill from all three.
          */
         public static int getTitlebarEndColor() {
             ViewLoadService viewLoadService = ZetaResources.getViewLoadService();
             // Falls back through getTitlebarColor, which runs the service lookup again; if that is
-            // also null, start and end both become 0xFFFFFFFF, so a gradient built from the two is
-            // flat white.
+            // also null, start and end both become 0xFFFFFFFF, so the title bar background is flat
+            // white.
             if (viewLoadService == null) return getTitlebarColor();
             return viewLoadService.getColor("titlebar_end_color", R.color.titlebar_end_color);
         }
@@ -477,7 +574,8 @@
 
         /**
          * The normal and pressed states below share the fallback 0xFF2682FC, so without a service
-         * the button shows no pressed feedback by color.
+         * the button shows no pressed feedback by color. The two are combined into one background
+         * by BackgroundResources.getZdocConfirmBtnBackground.
          */
         public static int getZdocConfirmBtnNormalColor() {
             ViewLoadService viewLoadService = ZetaResources.getViewLoadService();
